The list screens built from titled sections do all their work up front: every row of every section is composed, and its poster requested, as soon as the data arrives, even for shows the user never scrolls to. They also lose the reader's place, because when an earlier section finishes loading, the rows being read are pushed down the screen.

Rows should be composed only as they come near the screen, and the row at the top should normally stay there when a section above it fills. Titles, the loading line, row order and the way screens call ShowSections should stay as they are.

ShowSections puts everything in a Column with verticalScroll. Such a Column scrolls, but it has no notion of what is in view: the nested forEach calls run to the end, so each title, each loading line and each row is composed and measured on the first pass. If the row lambda draws a poster, as the rows of these screens probably do, each poster load starts then too.

The second fault has the same root. The scroll position held by rememberScrollState is a distance from the top of the content, not a reference to a row. The sections sit above one another and can fill at different times, which is what the isLoading check on an empty section is for. When an upper section gains rows, the distance stays the same while the content under it grows, so whatever the user was reading moves down.

Take a first section that is empty and loading, and a second with 30 shows. Today that composes two titles, one loading line and 30 rows at once. Suppose the user has scrolled until the fifth show of the second section is at the top, and the first section then receives 20 shows. With rows of 64 dp, for instance, those 20 rows add 1280 dp above that show, the loading line goes away, and the screen now displays rows of the first section.

A LazyColumn solves the first half directly, since it composes only the items in or near the viewport; with 64 dp rows on a 640 dp tall list that is roughly ten rows instead of 30. For the second half it needs keys. Without them it remembers the index of the first visible item, and an index shifts just as a distance does. With keys it looks for the same key after the content changes. In the example, the fifth show of the second section has the key "1-4"; it sits at index 7 before the first section fills and at index 26 afterwards, and the list follows it there.

The choice of key needs care. A key taken from the show itself would be the obvious idea, but T is unconstrained, so there is nothing to read an id from without a new parameter, and the same show can plausibly appear in two sections; a repeated key makes LazyColumn throw. The title resource has the same weakness if two sections ever share one. So I build the key from the section's position and the row's position in it, which is always unique, and use strings because lazy list keys must be storable in a Bundle. Rows keep a positional identity, as they have under forEach, so reordering within a section is handled no better and no worse than today.

I considered keeping the Column and correcting the scroll offset whenever a section grows. That would mean measuring the heights of sections and would leave the eager composition in place, so it treats only one symptom. A lazy list nested per section does not work either, as it would sit inside another vertical scroller with unbounded height.

The signature can stay as it is, because row is still a composable taking one T, and a row that emits several elements still has them stacked vertically. The height requirement does not get stricter: verticalScroll already refuses an unbounded height, and so does LazyColumn. One thing does differ for callers: plain remember state inside a row is dropped once the row scrolls well out of view. Rows that only display a show are not affected, but any caller keeping state in a row should be checked.

Some edges remain. If the loading line itself is the first visible item, its key disappears when the section fills, and the list falls back to the index, which is then the first row of that section; that is a sensible place to land. A reader at the very top stays on the first title. The list also searches for a moved key only within a limited range around the old position, so a very large insertion above could still lose the place.

A UI test should use a long section and assert that its last row is not composed until scrolled to, then scroll into a second section, fill the first, and assert that the same row is still displayed. It should also check that an empty section shows the loading line only while isLoading is true, and that two sections with the same title do not crash. Any existing test that looks for a far-off row without scrolling will need to scroll first.

@@ -6,8 +6,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,18 +34,39 @@
 
 /**
  * The titled sections of a list screen, each a title string and its shows drawn by [row]; a
- * section still empty while [isLoading] says that it is loading.
+ * section still empty while [isLoading] says that it is loading. Rows are composed only as they
+ * come near the screen, so a [row] should not keep state that has to outlive scrolling away.
  */
 @Composable
 fun <T> ShowSections(sections: List<Pair<Int, List<T>>>, isLoading: Boolean, row: @Composable (T) -> Unit) {
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        sections.forEach { (title, shows) ->
-            SectionTitle(stringResource(title))
-            if (isLoading && shows.isEmpty()) {
-                Text(stringResource(R.string.loading_general), modifier = Modifier.padding(horizontal = 16.dp))
-            }
-            shows.forEach { row(it) }
+    LazyColumn {
+        sections.forEachIndexed { sectionIndex, (title, shows) ->
+            showSection(sectionIndex, title, shows, isLoading, row)
         }
+    }
+}
+
+/**
+ * One section of [ShowSections]. The keys let the list hold its place when a section above fills.
+ * They are made of positions, as the same show or title may occur in more than one section.
+ */
+private fun <T> LazyListScope.showSection(
+    sectionIndex: Int,
+    title: Int,
+    shows: List<T>,
+    isLoading: Boolean,
+    row: @Composable (T) -> Unit
+) {
+    item(key = "$sectionIndex-title") {
+        SectionTitle(stringResource(title))
+    }
+    if (isLoading && shows.isEmpty()) {
+        item(key = "$sectionIndex-loading") {
+            Text(stringResource(R.string.loading_general), modifier = Modifier.padding(horizontal = 16.dp))
+        }
+    }
+    itemsIndexed(shows, key = { index, _ -> "$sectionIndex-$index" }) { _, show ->
+        row(show)
     }
 }
 
